The headset receiver only reacts to each broadcast on its own. Unplugging a wired headset always switches to the speaker, even when a Bluetooth headset is still connected. When a Bluetooth headset goes away, Bluetooth audio is turned off, but the output is not handed back to a wired headset that is still plugged in, or to the speaker. SCO audio updates are received and then ignored, and the Bluetooth headset mode hook is empty.

Audio should move to whichever headset is still present, so users are not left on the wrong output after a disconnect.

Right now onReceive handles three actions, and each one is handled as if nothing else were connected. A wired unplug (state 0) calls setToSpeakerMode, which changes to speaker mode unless currentMode is 0, and first stops an ongoing transmission if online. A wired plug (state 1) calls changeToHeadsetMode. A Bluetooth headset connection change queries the adapter's headset profile state and only toggles PlayerHelper's useBluetooth. SCO updates fall through every branch, and setBluHeadMode has an empty body.

The cause is that the receiver keeps no record of which outputs are present. Because of that, no branch can choose a fallback. Unplugging wired audio while a Bluetooth headset is connected forces the speaker. Dropping the Bluetooth headset while a wired one is plugged in calls useBluetooth(false) and does nothing else. Whether PlayerHelper then lands on the wired path is not something this code decides, and probably it does not.

I want the receiver to remember two facts: whether a wired headset is plugged in and whether the Bluetooth headset profile is connected. Every event then routes to what is still present. The rule I'm choosing is that the device that just appeared wins, and when one disappears the output falls back to the other, or to the speaker. A plug still means headset mode, exactly as today, and a Bluetooth connect still means Bluetooth on. Only the disappearing cases change. I prefer this to a fixed priority such as Bluetooth always beating wired. A fixed priority would change what plugging in a wired headset does today, and nothing in this class suggests that behaviour is wrong.

Two boolean fields, wiredConnected and bluetoothConnected, hold this state. The singleton is shared, and the fields live as long as the registration. The wired flag is set inside the existing state 0 and state 1 branches. Any other state value still does nothing, as the existing comment promises. Seeding the wired flag needs no extra work, because ACTION_HEADSET_PLUG is a sticky broadcast. Registering in start delivers the current plug state right away, and that goes through the same branch. The Bluetooth flag has no sticky equivalent, so start reads the profile state once before registering. That way a headset that was already connected is known before the sticky wired broadcast is processed. Otherwise a device started with Bluetooth connected and no wired headset would get the sticky unplug, see bluetoothConnected false, and switch to the speaker.

To read that state in two places, I move the adapter query into a private helper, queryBluetoothConnected. It keeps the existing meaning: only BluetoothProfile.STATE_DISCONNECTED counts as disconnected, so connecting, connected and disconnecting all count as connected. I spell the constant out instead of comparing with 0, which needs the BluetoothProfile import. The helper returns false when there is no default adapter. start runs on every device at startup, and an unguarded call there would crash devices without Bluetooth. The receive path only sees Bluetooth broadcasts where an adapter exists, so it loses nothing by sharing the helper. One thing still needs checking: start now calls getProfileConnectionState at startup, not only when a broadcast arrives. The app probably already holds the Bluetooth permission this needs, because the receive path already makes the same call.

setBluHeadMode finally gets a body: useBluetooth(true). The Bluetooth connect branch and the wired-unplug fallback both use it, so the two cases behave alike. The disconnect path goes into onBluetoothDisconnected. It clears the flag, calls useBluetooth(false), and then calls setHeadMode if wiredConnected is set, otherwise setToSpeakerMode. Reusing setToSpeakerMode keeps the currentMode != 0 rule and the stop of an online transmission, so a Bluetooth loss that ends on the speaker follows the same rules as a wired unplug. currentMode is still read at the top of onReceive for every action, so the comparison uses the mode from before the event.

The Bluetooth branch calls onBluetoothDisconnected only when bluetoothConnected was true. When the flag is already false, it just calls useBluetooth(false), as today. This matters for SCO. The SCO link often drops before the profile change is broadcast. So when EXTRA_SCO_AUDIO_STATE reports SCO_AUDIO_STATE_DISCONNECTED, the flag is still set, and the adapter already reports the headset gone, I run the fallback early. The later connection broadcast then finds the flag cleared and does not switch modes a second time. An ordinary SCO disconnect while the headset stays connected, for example when idle, leaves the route alone, because queryBluetoothConnected is still true. A missing SCO extra defaults to SCO_AUDIO_STATE_ERROR, which triggers nothing.

Here is a wired unplug while a Bluetooth headset is connected and currentMode is 1. Today, a transmission under way while online is stopped and changeToSpeakerMode runs, so the user hears the speaker. With the change, wiredConnected becomes false, bluetoothConnected is true, and setBluHeadMode calls useBluetooth(true). No speaker switch happens and no transmission is stopped, which seems right because audio stays private.

Here is a Bluetooth headset disconnect while a wired headset is plugged in. Today, getProfileConnectionState returns 0 and the only effect is useBluetooth(false). With the change, onBluetoothDisconnected calls useBluetooth(false) and then changeToHeadsetMode, because wiredConnected is true. With nothing plugged and currentMode 0, the result is useBluetooth(false) and no speaker switch, the same as the existing unplug rule for mode 0.

stop unregisters as before when start was called. It now also clears both flags, so the next start learns the state fresh instead of trusting stale values from an earlier session. Its javadoc no longer says it does nothing without start, since the flags are cleared either way. start still registers on every call, as its javadoc says. I leave that alone because it is not part of this routing work.

The class header comment states that SCO updates lead to no action and describes unplug as always choosing the speaker. Both become false, so I rewrite that part to describe the fallback. The new onReceive branch also replaces the old inline comment about comparing with 0 with one that names STATE_DISCONNECTED.

Callers only use getInstance().start(context), which keeps its signature and return value. setAmpRate is untouched, and the wired plug path only gains the wiredConnected update.

A test should pin down several cases with a mocked PlayerHelper and adapter. A sticky unplug after start with Bluetooth already connected calls useBluetooth(true), not changeToSpeakerMode. A Bluetooth disconnect with wired plugged ends on changeToHeadsetMode. An SCO disconnect followed by the profile broadcast switches modes only once. A plug state other than 0 or 1 still changes nothing.

@@ -1,15 +1,18 @@
 /*
  * One shared receiver that, after start, listens for wired headset plug, SCO audio state and
  * Bluetooth headset connection broadcasts and switches PlayerHelper's output path. Plugging in a
- * wired headset selects headset mode. Unplugging selects speaker mode unless the recorded mode is
- * 0, first stopping a transmission that is under way while online. A Bluetooth headset change
- * reads the adapter's headset profile state and turns Bluetooth audio on or off. SCO state updates
- * are received but lead to no action.
+ * wired headset selects headset mode. Unplugging returns to a still connected Bluetooth headset,
+ * or otherwise selects speaker mode unless the recorded mode is 0, first stopping a transmission
+ * that is under way while online. A Bluetooth headset change reads the adapter's headset profile
+ * state; connecting turns Bluetooth audio on, and losing a known connection turns it off and falls
+ * back to the wired headset if plugged in, otherwise to speaker mode as above. An SCO audio
+ * disconnect triggers that same fallback early when the profile already reports the headset gone.
  */
 package com.ixlanex.ptt.receiver;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -29,6 +32,14 @@
     private static final String TAG = HeadReceiver.class.getName();
     private static HeadReceiver instance;
     private Context mContext;
+    /**
+     * Whether a wired headset is plugged in, as last reported by ACTION_HEADSET_PLUG.
+     */
+    private boolean wiredConnected;
+    /**
+     * Whether the Bluetooth headset profile was connected at the last check.
+     */
+    private boolean bluetoothConnected;
 
     private HeadReceiver() {
     }
@@ -42,10 +53,13 @@
 
     /**
      * Registers on every call. mContext keeps the context as given, and stop later uses it to
-     * unregister.
+     * unregister. The Bluetooth headset state is read once here so that a headset that was already
+     * connected is known before the first broadcast arrives; the wired state follows from the
+     * sticky headset plug broadcast delivered on registration.
      */
     public HeadReceiver start(Context context) {
         this.mContext = context;
+        bluetoothConnected = queryBluetoothConnected();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_HEADSET_PLUG);
         filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
@@ -55,12 +69,15 @@
     }
 
     /**
-     * Does nothing if start was never called.
+     * Unregisters only if start was called. The remembered headset states are cleared either way,
+     * so the next start learns them afresh.
      */
     public HeadReceiver stop() {
         if (mContext != null) {
             mContext.unregisterReceiver(this);
         }
+        wiredConnected = false;
+        bluetoothConnected = false;
         return this;
     }
 
@@ -82,28 +99,50 @@
                 //说明有线耳机不是连接状态
                 if (intent.getIntExtra("state", 0) == 0) {
                     Log.i(TAG, "headset not connected");
-                    setToSpeakerMode();
+                    wiredConnected = false;
+                    // A Bluetooth headset that is still connected takes over instead of the speaker.
+                    if (bluetoothConnected) {
+                        setBluHeadMode();
+                    } else {
+                        setToSpeakerMode();
+                    }
 
                 } else if (intent.getIntExtra("state", 0) == 1) {
                     Log.i(TAG, "headset connected");
+                    wiredConnected = true;
                     setHeadMode();
                 }
             }
 
+        } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
+            int scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                    AudioManager.SCO_AUDIO_STATE_ERROR);
+            Log.i(TAG, "sco state: " + scoState);
+            // The SCO link can drop before the headset connection broadcast arrives. If the profile
+            // already reports the headset gone, fall back now instead of waiting for it.
+            if (scoState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && bluetoothConnected
+                    && !queryBluetoothConnected()) {
+                PlayerHelper.getManager().init(context);
+                onBluetoothDisconnected();
+            }
+
         } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
             PlayerHelper.getManager().init(context);
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            // Queries the adapter instead of the intent extra. 0 is
-            // BluetoothProfile.STATE_DISCONNECTED, so the connecting, connected and disconnecting
-            // states all enable Bluetooth.
-            int headsetState = adapter.getProfileConnectionState(BluetoothHeadset.HEADSET);
-            if (headsetState == 0) {
+            // Queries the adapter instead of the intent extra. Only STATE_DISCONNECTED counts as
+            // disconnected, so the connecting, connected and disconnecting states all enable
+            // Bluetooth.
+            if (!queryBluetoothConnected()) {
                 Log.e(TAG, "headset not connected");
-
-                PlayerHelper.getManager().useBluetooth(false);
+                // The fallback runs only once per lost connection, even if SCO already handled it.
+                if (bluetoothConnected) {
+                    onBluetoothDisconnected();
+                } else {
+                    PlayerHelper.getManager().useBluetooth(false);
+                }
             } else {
                 Log.e(TAG, "Bluetooth headset is connected");
-                PlayerHelper.getManager().useBluetooth(true);
+                bluetoothConnected = true;
+                setBluHeadMode();
             }
         }
     }
@@ -125,6 +164,20 @@
     //连接有线耳机播放模式
     private void setHeadMode() {
         PlayerHelper.getManager().changeToHeadsetMode();
+    }
+
+    /**
+     * Turns Bluetooth audio off and hands the output to the wired headset if one is still plugged
+     * in, otherwise to the speaker under the same rules as an unplug.
+     */
+    private void onBluetoothDisconnected() {
+        bluetoothConnected = false;
+        PlayerHelper.getManager().useBluetooth(false);
+        if (wiredConnected) {
+            setHeadMode();
+        } else {
+            setToSpeakerMode();
+        }
     }
 
     //没有连接有线耳机播放模式
@@ -143,6 +196,20 @@
 
     //连接蓝牙耳机播放模式
     private void setBluHeadMode() {
+        PlayerHelper.getManager().useBluetooth(true);
+    }
+
+    /**
+     * Reads the headset profile state from the default adapter. A device without an adapter counts
+     * as disconnected; every state other than STATE_DISCONNECTED counts as connected.
+     */
+    private boolean queryBluetoothConnected() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return adapter.getProfileConnectionState(BluetoothHeadset.HEADSET)
+                != BluetoothProfile.STATE_DISCONNECTED;
     }
 
 }
